The available and total size of the sdcard in MB come out as 0 whenever the size string carries a GB suffix, because only MB and KB are understood. Large cards then look full, and downloads that check free space get refused. GB values should convert to MB.

Both getDoubleOfAvailableSize and getDoubleOfTotalSize turn a size string into megabytes. A string containing "MB" is parsed as it is. Anything else has "KB" stripped and is divided by 1024f. A string like "1.5 GB" falls into the KB branch, where nothing gets stripped, so Double.valueOf("1.5 GB") throws. The empty catch then leaves dSize at 0. The strings come from formatSize, which probably switches to a GB suffix once a card passes 1024 MB, so any modern card would hit this. Callers such as the download service and DownloadApp compare the available size against the file size, so a reading of 0 makes every download look too big.

The fix is a third branch in each method. It strips "GB" and multiplies by 1024f, mirroring the existing division for KB. It sits between the MB branch and the KB fallback, so anything unrecognised still ends up in the KB path as before. A shared parsing helper would be tidier. However, the two methods are written as deliberate mirrors, and the comment in the total-size method already says it uses "the same parsing". Keeping the same shape in both places stays closest to the file. I also considered reading bytes straight from StatFs, but that would bypass getAvailableSize and getTotalSize, which other code may override or rely on.

Some cases keep their old results. "512 KB" still gives 0.5 and "300 MB" still gives 300.0. "1.5 GB" now gives 1536.0 instead of 0. A string that does not parse, or a larger unit such as TB, still yields 0 through the catch. "GB" never contains "MB", so the branch order cannot misroute a value. The comment in the available-size method describes only MB and KB, so it has to mention GB as well. The total-size comment stays true as it is.

A test can subclass the class and override getAvailableSize to return fixed strings. It should pin down "1.5 GB" giving 1536.0, while "512 KB" and "300 MB" keep 0.5 and 300.0 and a garbage string keeps 0.

@@ -50,14 +50,18 @@
 	 * @return double of available size
 	 */
 	public double getDoubleOfAvailableSize() {
-		// The result is in MB. A string with "MB" is parsed as it is. Anything else is taken as KB
-		// and divided by 1024, so "512 KB" gives 0.5. A string that does not parse gives 0.
+		// The result is in MB. A string with "MB" is parsed as it is. A string with "GB" is
+		// multiplied by 1024, so "1.5 GB" gives 1536. Anything else is taken as KB and divided
+		// by 1024, so "512 KB" gives 0.5. A string that does not parse gives 0.
 		double dSize = 0;
 		String strSize = getAvailableSize();
 		try {
 			if (strSize.contains("MB")) {
 				strSize = strSize.replace("MB", "").trim();
 				dSize = Double.valueOf(strSize);
+			} else if (strSize.contains("GB")) {
+				strSize = strSize.replace("GB", "").trim();
+				dSize = Double.valueOf(strSize) * 1024f;
 			} else {
 				strSize = strSize.replace("KB", "").trim();
 				dSize = Double.valueOf(strSize) / 1024f;
@@ -80,6 +84,9 @@
 			if (strSize.contains("MB")) {
 				strSize = strSize.replace("MB", "").trim();
 				dSize = Double.valueOf(strSize);
+			} else if (strSize.contains("GB")) {
+				strSize = strSize.replace("GB", "").trim();
+				dSize = Double.valueOf(strSize) * 1024f;
 			} else {
 				strSize = strSize.replace("KB", "").trim();
 				dSize = Double.valueOf(strSize) / 1024f;
